Switching rank tabs quickly can show the wrong ranking. Each tab change starts a new list request, but earlier requests keep running. Whichever answer arrives last is shown, even if it belongs to a tab the user has already left. A failed earlier request can also report an error over a good newer one.

The highlighted sub list also stays on the first entry even after another one is loaded. A double tap on claim sends two claim requests.

Only the latest selection's ranking or error should reach the view. The highlight should follow the loaded sub list, and only one claim should run at a time.

The presenter keeps one piece of shared state, selectedIndex. loadRankList clamps the requested index into range and stores it. It then builds a body from tag_id, sub_id and uid and subscribes to rankList. Every response goes straight to view.showRankList and every failure to view.onError. Nothing ties a response to the request that produced it. Nothing stops an older request when a newer one starts. Each onSubscribe only adds its Disposable to the shared CompositeDisposable, which is disposed only at ON_DESTROY.

This causes a visible race. Take a tab with three sub lists and a user who calls loadRankList(1) and then loadRankList(2) in quick succession. selectedIndex ends at 2, so getRewardFormat, getUnitLabel and getUrl all describe sub list 2. But there are two requests in flight. If the one for sub list 1 answers after the one for sub list 2, showRankList receives sub list 1's ranking last. The view then shows sub list 1's entries under sub list 2's labels and link. If the first request fails after the second succeeded, view.onError fires for a selection that is no longer current.

The second weakness is in getSubList. It clears every is_select flag and sets only index 0, whatever selectedIndex holds. After loadRankList(2), getSubList still marks sub list 0. So the highlighted sub list can disagree with the one whose data, labels and reward the presenter serves. The existing comment even states this plainly.

The third weakness is claimReward. It builds and sends a rankPrizeReceive request every time it is called. Its onError and onComplete are empty, so it keeps no record that a claim is running. A second tap before the first answer sends a second identical claim for the same uid, tag_id and sub_id.

For the race I need two things. The superseded request should be cancelled, and any callback it still manages to deliver should be ignored. I keep the current list request's Disposable in a field. Before a new request starts, I hand the old one to disposables.remove. That takes it out of the container and disposes it in one step. onSubscribe sets the field, and it runs synchronously inside subscribe even with subscribeOn, so the field is always set by the time loadRankList returns.

Disposing is not quite enough on its own. A result may already be on its way to the main thread at that moment. So I also give every request a generation number. I bump a counter before subscribing and capture the new value in a final local. onNext, onError and onComplete compare that value with the counter and do nothing unless they match. This also covers reloading the same index twice: comparing indices would not tell those two requests apart, but a counter does.

I considered leaving every request running and only checking the index. The comparison fails for repeated loads of one index, and old requests would keep using the network for nothing. I also considered clearing the whole container on each load. That would cancel an unrelated claim in flight, so I rejected it. Cancelling just the one list request is the narrowest fix.

When the current request finishes, by completion or by error, I take its Disposable out of the container with delete. Delete does not dispose, and the stream is already terminated. Without this step, a long session of tab switches would fill the container with finished Disposables until ON_DESTROY. Superseded requests are already removed by remove, so only the current generation needs this cleanup.

ON_DESTROY still calls disposables.dispose. After that, remove and delete on the stored Disposable just return false, which is harmless. The existing comment about later additions being disposed at once stays true. A claim cut short by ON_DESTROY leaves the pending flag set, but nothing is claimed after destroy anyway.

For the highlight I add a small private helper. It walks the sub list and sets is_select to true only at the given position. getSubList calls it with selectedIndex instead of hard-coding index 0. loadRankList calls it right after the clamp, so the flags on the same objects the view already holds follow the loaded sub list. Before the first load selectedIndex is 0, so getSubList marks sub list 0 exactly as today. After loadRankList(2) it marks 2. After loadRankList(5) on three sub lists the clamp gives 0, and 0 is marked. An index the helper cannot find simply leaves every flag false and never throws. Callers will notice this: is_select now tracks the last loaded sub list instead of always the first, and the task asks for exactly that.

For the claim, a boolean marks a claim in flight. claimReward returns at once while it is set. It is set just before the request is built, and cleared in onError and onComplete, so a finished or failed claim allows the next one. onNext still notifies the view only when HttpStatusHelp.isSuccess passes. Failures stay silent, as they are now, because view.onError is the list-load error signal. The body still carries the same three ids from the sub list at selectedIndex.

Other parts stay as they are. The empty-sub-list early return in loadRankList is unchanged, and so is the clamp. The request body keys and their order stay the same. getRewardFormat, getUnitLabel and getUrl still read the sub list at selectedIndex. onSelectedChanged stays empty, because I do not know how the view combines it with loadRankList, and giving it a load could double the requests. The only caller builds the presenter with a view, a ListBean and the account, and that constructor does not change. The header comment and the getSubList comment have to describe the new behaviour, and the unsubscribe comment gets a line about the claim flag.

A test should pin down three cases. Call loadRankList(1) then loadRankList(2), with the first response delivered last: the view must see only the second ranking, and a late error from the first must not reach view.onError. After loadRankList(2), getSubList must return a list where only entry 2 has is_select, and after loadRankList(-1) only entry 0. Two claimReward calls before any response must subscribe rankPrizeReceive once. After onComplete or onError, a third call must subscribe again.

@@ -4,7 +4,9 @@
  * loadRankList sets it, and getRewardFormat, getUnitLabel, getUrl and claimReward all read the sub
  * list at that index, so before the first load they refer to sub list 0. Both network calls run on
  * the io scheduler, deliver on the Android main thread and register their Disposable in one
- * container that ON_DESTROY disposes.
+ * container that ON_DESTROY disposes. Only the newest list request may reach the view: starting a
+ * new one cancels the previous one and drops anything it still delivers. The is_select flags
+ * follow selectedIndex, and only one claim runs at a time.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -44,6 +46,13 @@
     private RankModule.ListBean rankBean;
     private int selectedIndex;
     private ProfileSource userSession;
+    // The list request still running, so that a newer loadRankList can cancel it.
+    private Disposable listRequest;
+    // Counts list requests; a callback whose generation no longer matches belongs to a superseded
+    // request and is ignored.
+    private int listGeneration;
+    // Set while a claim request runs, so that a repeated claimReward sends nothing.
+    private boolean claimPending;
 
     public RankItemPresenter(ErrorModuleCallback view, RankModule.ListBean rankBean, ProfileSource userSession) {
         this.view = view;
@@ -63,7 +72,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         // dispose, unlike clear, leaves the container disposed for good, so a Disposable that a
-        // later loadRankList or claimReward call adds is disposed at once.
+        // later loadRankList or claimReward call adds is disposed at once. A claim cut off this
+        // way leaves claimPending set, which no longer matters after ON_DESTROY.
         disposables.dispose();
     }
 
@@ -78,6 +88,14 @@
         selectedIndex = index >= rankBean.getSub_list().size() || index < 0 ? 0 : index;
         // The clamp runs before the request so the getters and claimReward match the loaded sub
         // list. With 3 sub lists, index 3 or -1 selects 0.
+        markSelected(selectedIndex);
+        // Only the newest request may reach the view, so the previous one is removed from the
+        // container (which disposes it) and its generation stops matching.
+        if (null != listRequest) {
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+        final int generation = ++listGeneration;
         RequestBodyBuilder builder = new RequestBodyBuilder();
         // The body names the tab (tag_id), the selected sub list (sub_id) and the current user
         // (uid from the profile).
@@ -91,16 +109,26 @@
                 .subscribe(new Observer<RankListModule>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(RankListModule listModule) {
+                        // A ranking for a sub list that is no longer selected is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.showRankList(listModule);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded request fails silently; only the current one reports.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        finishListRequest();
                         // The Throwable is not passed on, so the view only learns that the load
                         // failed.
                         view.onError();
@@ -108,18 +136,36 @@
 
                     @Override
                     public void onComplete() {
+                        if (generation == listGeneration) {
+                            finishListRequest();
+                        }
                     }
                 });
     }
 
+    private void finishListRequest() {
+        // The stream has already terminated, so delete drops it from the container without
+        // disposing; this keeps finished requests from piling up until ON_DESTROY.
+        if (null != listRequest) {
+            disposables.delete(listRequest);
+            listRequest = null;
+        }
+    }
+
+    private void markSelected(int index) {
+        // Only the sub list at index carries is_select, so the highlighted sub list is the one
+        // the getters and claimReward read. An index outside the list leaves every flag false.
+        List<RankModule.ListBean.SubListBean> subList = rankBean.getSub_list();
+        for (int i = 0; i < subList.size(); i++)
+            subList.get(i).setIs_select(i == index);
+    }
+
     @Override
     public List getSubList() {
-        // Clears every is_select flag and sets only the first, so sub list 0 is marked whatever
-        // selectedIndex holds.
+        // Marks only the sub list at selectedIndex, which is sub list 0 until loadRankList
+        // selects another.
         if(null != rankBean && rankBean.getSub_list().size() > 0){
-            for (RankModule.ListBean.SubListBean subBean : rankBean.getSub_list())
-                subBean.setIs_select(false);
-            rankBean.getSub_list().get(0).setIs_select(true);
+            markSelected(selectedIndex);
             return rankBean.getSub_list();
         }
         // A null ListBean or an empty sub list yields a new empty list rather than null.
@@ -143,7 +189,13 @@
 
     @Override
     public void claimReward() {
+        // A claim that is still running covers the same sub list, so a repeated call sends
+        // nothing until it has finished or failed.
+        if (claimPending) {
+            return;
+        }
         if(null != rankBean && !rankBean.getSub_list().isEmpty()){
+            claimPending = true;
             RequestBodyBuilder builder = new RequestBodyBuilder();
             // Sends the same three ids as the list request, taken from the sub list that
             // loadRankList last selected.
@@ -172,12 +224,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            claimPending = false;
                         }
 
                         @Override
                         public void onComplete() {
-
+                            claimPending = false;
                         }
                     });
         }
